The face-guide oval always tweens to new bounds over a fixed 300 ms, and callers have no way to change that. Some screens need a slower or faster transition. Others need the oval to snap to its new position at once, for example when the guide first appears. Callers should be able to set the transition length, and a length of zero or less should mean no animation at all.

Today animateEllipse parses the three fractions from the JSON string. When ellipseXMin moves by more than 0.03, it builds three ObjectAnimators and plays them together in an AnimatorSet. The set's length is the literal `setDuration(300L)` and it uses an AccelerateInterpolator. The only knob a caller has is the JSON content. The duration is baked in, and no path updates the bounds without a tween. A screen that wants the oval already in place has to watch it slide in from wherever the last values were. After `animateEllipse(null)` that means sliding in from -1.

I want a public duration field that defaults to 300 ms, so nothing changes for existing callers, plus a plain setter next to it. I considered reading an optional duration from the JSON itself. I prefer not to: that string probably comes from the detection side, and its shape should stay as it is. The duration is a property of how this view presents changes, so it belongs on the view. I also considered keeping the tween and passing a zero duration to the AnimatorSet. That would still route the change through three animators and an interpolator for a single frame. Calling the existing @Keep setters directly is simpler. It also reuses the redraw rule the class already relies on: setEllipseXMax is the setter that calls postInvalidate. So in the instant branch I set ellipseXMin and ellipseYMax first and ellipseXMax last, and the one posted invalidation sees all three new values.

The 0.03 gate on ellipseXMin stays in front of both branches. The instant mode therefore ignores the same small moves the tween ignores, and the meaning of "moved noticeably" does not depend on the duration. For example, with defaults and JSON holding ellipseXMin 0.31, ellipseXMax 0.69 and ellipseYMax 0.78, the move in ellipseXMin is 0.035:
- At the default duration, all three values tween over 300 ms, as they do now.
- With the duration set to 500, the same tween runs for 500 ms.
- With the duration set to 0, the fields become 0.31, 0.69 and 0.78 immediately and one redraw is requested.
If ellipseXMin is 0.3 instead, the move is 0.025. Nothing happens in any mode, which matches the current behaviour.

Edge cases: the setter only affects later calls. An AnimatorSet that is already running keeps its length, because the class holds no reference to it. For the same reason, an instant update made while a tween is still running can be overwritten by that tween's remaining frames. Overlapping tweens already interfere the same way today, so this is not a new class of problem. I leave the `animating` flag alone; it is cleared by the end listener and that handling is unrelated. The comment that says the set "Runs 300 ms" becomes false and needs to name the field with its default. The class Javadoc says animateEllipse tweens the fractions with ObjectAnimator, so it no longer covers a duration of zero or less.

A test should pin down three things. At the default, the AnimatorSet still reports 300 ms. A duration of 0 leaves ellipseXMin, ellipseXMax and ellipseYMax equal to the parsed values immediately after animateEllipse returns. A move of 0.03 or less changes nothing in either mode.

@@ -59,6 +59,18 @@
     public int startAngle;
     public final Paint staticCircleStrokeP;
     public int swipeAngle;
+    /**
+     * Length of the ellipse tween in milliseconds; zero or below moves the oval to its new bounds
+     * at once without animating.
+     */
+    public long ellipseAnimDuration = 300L;
+
+    /**
+     * Takes effect on the next animateEllipse call; a tween already running keeps its length.
+     */
+    public void setEllipseAnimDuration(long j) {
+        this.ellipseAnimDuration = j;
+    }
 
     /**
      * A null argument sets all three fractions to -1, which makes onDraw skip the mask and the
@@ -83,13 +95,21 @@
             // only animate when the ellipse moved noticeably
             if (Math.abs(f5 - this.ellipseXMin) > 0.03) {
                 // Only the move in ellipseXMin is tested. Going from 0.275 to 0.3 moves 0.025 and
-                // nothing animates, while going to 0.31 tweens all three values.
+                // nothing changes, while going to 0.31 updates all three values.
+                if (this.ellipseAnimDuration <= 0L) {
+                    // No tween: jump straight to the new bounds. setEllipseXMax runs last so its
+                    // redraw sees all three new values.
+                    setEllipseXMin(f5);
+                    setEllipseYMax(f6);
+                    setEllipseXMax(f4);
+                    return;
+                }
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this, "ellipseXMin", this.ellipseXMin, f5);
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this, "ellipseXMax", this.ellipseXMax, f4);
                 ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(this, "ellipseYMax", this.ellipseYMax, f6);
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Runs 300 ms, speeding up toward the end.
-                animatorSet.setDuration(300L);
+                // Runs ellipseAnimDuration ms (300 by default), speeding up toward the end.
+                animatorSet.setDuration(this.ellipseAnimDuration);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.playTogether(ofFloat, ofFloat2, ofFloat3);
                 animatorSet.start();
